In project mode the sidebar can show a group header with no text. This happens when the project counts contain a blank path, because conversations without a path go to the no-workspace group while their count forms a second, unnamed project. It also happens for a project whose path is just a separator, such as "/".

Blank-path counts should belong to the no-workspace group, added to any count it already has, and no group should be emitted or looked up under a blank key any more. Every project header should have a readable label. Other groups stay as they are.

Project mode builds its groups from two sources. The keys of `groups` come from the loaded conversations, and the keys of `projectCounts` come from the caller. `sortedGroups` takes the union of both key sets, so the two sources have to agree on what a group is called. For ordinary paths they do, because both use the path itself.

They disagree for conversations without a path. The `groupBy` on `sorted` maps a null or blank path to `NO_GROUP_KEY`, and `pinnedPerGroup` does the same for pinned conversations. The keys of `projectCounts`, however, go into the union unchanged. If the counts carry an entry under an empty or whitespace-only path, that entry becomes a separate group beside the no-workspace group. I do not know how the counts are produced, but a map from path to count can plausibly contain such a key, and this builder already treats blank paths as normal for conversations.

Take two loaded, unpinned conversations with a null path and `projectCounts` equal to `{"": 5}`. Today `NO_GROUP_KEY` has no count, so `total` is 0, `adjustedTotal` is 0 and `displayTotal` is 2. The key `""` has no conversations and a `displayTotal` of 5. Its title is also `""`, because trimming and cutting an empty string leaves it empty. Since `isProjectGroup` only compares the key with `NO_GROUP_KEY`, the nameless group also counts as a real project. With the counts aligned, there is one group under `NO_GROUP_KEY` with two conversations and a `displayTotal` of 5.

Pinned conversations make the mismatch worse. If one more conversation with a null path is pinned, `pinnedPerGroup` holds 1 for `NO_GROUP_KEY`, but the 5 it should be deducted from sits under `""`. Today `adjustedTotal` for the no-workspace group is therefore 0 minus 1, so `maxOf` falls back to the 2 loaded conversations, and the unnamed group keeps the full 5. Once both sides share the key, `adjustedTotal` is 5 minus 1, and the group shows 4.

The second way to get an empty label is a real path that consists only of separators. For the key `"/"`, `trimEnd` removes the whole string and both `substringAfterLast` calls return `""`, so the title is empty although the key is valid. This project must stay a separate group, because its path is not blank. Only its label needs a fallback, and the most honest one is the key itself, so the header reads `/`. Using `ifBlank` instead of `ifEmpty` also covers a last segment made only of spaces.

I want one function to decide the group key, so that conversations, pinned conversations and counts cannot drift apart again. `projectGroupKey` contains the rule that the two `groupBy` calls currently spell out separately, and `foldBlankProjectKeys` applies the same rule to the count map. The result is held in `groupCounts`, which then replaces `projectCounts` in all three later reads: the key union for sorting, the key union for `groupAgentIds`, and the `total` lookup. Missing one of them would be a subtle bug. For example, a `total` still read from `projectCounts` would drop the 5 from the first example altogether.

A simpler option would be to skip blank keys when walking the counts. That removes the nameless header, but it also throws away the information that more conversations exist. In the first example the no-workspace group would show 2 instead of 5, and the user would probably get no hint that three more can be loaded. Changing only the title for a blank key is no better, because it leaves two groups with the same label and different keys.

Several entries can fold into the same key. The map may hold both `""` and `"  "`, or a blank key next to an explicit `NO_GROUP_KEY`. I add these counts together, because entries under different keys in a count map most likely count different conversations. Whether a caller ever supplies the same total under both forms still has to be checked, but keeping only the last entry would make the result depend on map order, which is worse.

I deliberately do not normalise anything else about the paths. `"/home/u/proj/"` and `"/home/u/proj"` both get the label `proj` and remain two groups. The group key goes back to the caller and is probably used to load more conversations for exactly that path, so rewriting a non-blank key could break that request. When no key is blank, `foldBlankProjectKeys` returns the map it was given, so keys, counts and iteration order are exactly what the caller passed.

One consequence is visible to callers: `isGroupExpanded` is no longer asked about a blank key. If the caller holds `""` in `collapsed` or `expIncomplete` from an earlier header, that entry no longer has any effect. I do not fold those sets. If a stale `""` in `collapsed` counted as `NO_GROUP_KEY`, toggling the no-workspace header would probably remove only `NO_GROUP_KEY`, and the group would then stay closed. The view model holds one `SortState` and resets it, and a leftover `""` entry there is never looked up, so it does no harm.

The comment on `NO_GROUP_KEY` mentions only conversations, so it has to cover counts too. The KDoc of `buildProjectRows` should say what happens to blank keys in `projectCounts`, because that is where a caller looks. The explanation of the last path segment, with its two examples, belongs next to the label logic, so it moves into the KDoc of `projectGroupLabel`.

Tests should pin both count examples: one no-workspace group with 5, and 4 once a pathless conversation is pinned. They should also check that no header has a blank `groupKey`, that `{"": 2, "  ": 3}` without loaded conversations gives a single group of 5, and that `"/"` is labelled `/`. Finally, `"/home/u/proj/"` and `"C:\work\app"` should still give `proj` and `app`, so that the fallback does not affect ordinary paths.

@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Group key for conversations whose path is null or blank in project mode; that group is
-         * always sorted last and gets no folder icon or plus button.
+         * Group key for conversations whose path is null or blank in project mode, and for
+         * project counts reported under a blank path; that group is always sorted last and gets
+         * no folder icon or plus button.
          */
         const val NO_GROUP_KEY = "__none__"
         /**
@@ -305,6 +306,10 @@
 
     /**
      * 按项目排序模式构建 RowItem 列表。
+     *
+     * Blank keys in projectCounts are counted towards the NO_GROUP_KEY group, the same group that
+     * conversations without a path belong to, so no emitted row carries a blank group key. All
+     * other keys are used exactly as passed in.
      */
     fun buildProjectRows(
         conversations: List<ConversationVO>,
@@ -328,14 +333,18 @@
         }
 
         // 按项目路径分组
-        val groups = sorted.groupBy { it.path.takeUnless { p -> p.isNullOrBlank() } ?: NO_GROUP_KEY }
+        val groups = sorted.groupBy { projectGroupKey(it.path) }
+
+        // Server counts must use the same group keys as the conversations; otherwise a blank path
+        // would show up as a second, unnamed project. Read groupCounts, not projectCounts, below.
+        val groupCounts = foldBlankProjectKeys(projectCounts)
 
         // 统计每个分组已加载的置顶对话数，用于从分组 count 中扣除
-        val pinnedPerGroup = pinnedConvs.groupBy { it -> it.path.takeUnless { p -> p.isNullOrBlank() } ?: NO_GROUP_KEY }
+        val pinnedPerGroup = pinnedConvs.groupBy { projectGroupKey(it.path) }
             .mapValues { it.value.size }
 
         // 增量排序：每个分组的排序时间与序号在首次出现时记录，之后保持稳定
-        val sortedGroups = (groups.keys + projectCounts.keys).toList()
+        val sortedGroups = (groups.keys + groupCounts.keys).toList()
             .map { key ->
                 val convs = groups[key] ?: emptyList()
                 // A group known only from projectCounts has no loaded items and gets time 0.
@@ -355,7 +364,7 @@
         val isFirst = !appendPinnedSection(rowItems, pinnedConvs, collapsed, permissionCids, statuses, agentMap)
 
         // 分组关联的 agent：取列表中第一条 agent 存在且未卸载的对话，找不到时为 null
-        val groupAgentIds = (groups.keys + projectCounts.keys).associateWith { key ->
+        val groupAgentIds = (groups.keys + groupCounts.keys).associateWith { key ->
             val convs = groups[key] ?: emptyList()
             convs.find {
                 val agent = agentMap[it.agentId]
@@ -367,13 +376,11 @@
         for (group in sortedGroups) {
             val key = group.key
             val convs = group.conversations
-            val total = projectCounts[key] ?: 0
+            val total = groupCounts[key] ?: 0
             val adjustedTotal = total - (pinnedPerGroup[key] ?: 0)
             val displayTotal = maxOf(convs.size, adjustedTotal)
             if (displayTotal == 0) continue
-            // Shows the last path segment for either separator after trimming trailing ones:
-            // "/home/u/proj/" gives "proj" and "C:\work\app" gives "app".
-            val title = if (key == NO_GROUP_KEY) context.getString(R.string.work_no_workspace) else key.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+            val title = projectGroupLabel(key)
             val groupAgentId = groupAgentIds[key]
             val isProjectGroup = key != NO_GROUP_KEY
             val isExpanded = isGroupExpanded(key, convs.size, displayTotal, collapsed, expIncomplete)
@@ -421,6 +428,41 @@
 
     // ════ 辅助方法 ════
 
+    /**
+     * Group key for a project path: the path itself, or NO_GROUP_KEY when it is null or blank.
+     */
+    private fun projectGroupKey(path: String?): String =
+        path.takeUnless { it.isNullOrBlank() } ?: NO_GROUP_KEY
+
+    /**
+     * Moves counts reported under blank paths to NO_GROUP_KEY.
+     *
+     * Entries that end up under the same key are added together, so {"": 2, NO_GROUP_KEY: 3}
+     * becomes {NO_GROUP_KEY: 5}. Without blank keys the input map itself is returned.
+     */
+    private fun foldBlankProjectKeys(projectCounts: Map<String, Int>): Map<String, Int> {
+        if (projectCounts.keys.none { it.isBlank() }) return projectCounts
+        val folded = LinkedHashMap<String, Int>()
+        for ((path, count) in projectCounts) {
+            val key = projectGroupKey(path)
+            folded[key] = (folded[key] ?: 0) + count
+        }
+        return folded
+    }
+
+    /**
+     * Header label of a project group.
+     *
+     * Shows the last path segment for either separator after trimming trailing ones:
+     * "/home/u/proj/" gives "proj" and "C:\work\app" gives "app". A path without a readable last
+     * segment, such as "/", is shown as it is, so that the header is never empty.
+     */
+    private fun projectGroupLabel(key: String): String {
+        if (key == NO_GROUP_KEY) return context.getString(R.string.work_no_workspace)
+        val lastSegment = key.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+        return lastSegment.ifBlank { key }
+    }
+
     private fun getCurrentLocale(): Locale =
         context.resources.configuration.locales[0] ?: Locale.getDefault()
 
